The indeterminate spinner always turns at one fixed speed, and screens that need a calmer or livelier spinner have no way to change it. The per-frame rotation step is also computed in whole degrees, so short frames lose part of each step and the spinner turns more slowly than intended. Callers should be able to choose how long one full turn takes, and the spinner should keep that pace at any frame rate.

In INDETERMINATE mode, each onDraw call runs advanceIndeterminateAnimation. That method caps the elapsed time at 17 ms and then adds (360 * elapsed) / 2000 to startAngle. Both operands are longs, so the result is cut down to a whole number of degrees. The constant 2000 is the time for one full turn, and nothing outside the method can change it. The growing and shrinking of the sweep runs on its own 500 ms phases and does not depend on that constant.

The truncation does real harm. At 17 ms the step is 6120 / 2000 = 3 degrees rather than 3.06, which is close enough. On a display that draws every 8 ms, though, the step is 2880 / 2000 = 1 degree instead of 1.44, so the spinner runs at about two thirds of its intended speed. At 5 ms, 1800 / 2000 is 0 and the arc stops rotating, although the sweep keeps growing and shrinking. Making the period configurable would make this worse. With a 10000 ms turn, even a full 17 ms frame gives 6120 / 10000 = 0. The option is useless unless the step is computed in floats, so both changes belong together.

My plan is an int property for the turn duration, stored in milliseconds and defaulting to 2000 so that current screens keep their pace. It gets a plain getter and a setter, next to the other public setters. The step becomes 360.0F * elapsed / rotationDurationMillis. startAngle is already a float, and the wrap that follows drops whole turns from a float, so no other line needs to change. With the defaults, a 17 ms frame now gives 3.06 degrees and a full turn takes 2000 ms. With a 10000 ms turn, the same frame gives 0.612 degrees. I considered scaling the 500 ms sweep phases with the same setting. I chose not to, because the handoff between phases (startAngle plus 270, sweep set to -266) is tuned to those phases, and the request is only about rotation speed.

The setter clamps values below 1 up to 1. A zero would divide by zero and fill startAngle with infinity. A negative value would turn the spinner backwards, and nothing else in the view is built for that. Clamping follows how setProgress handles out-of-range input, where the view quietly corrects the value instead of throwing. The setter does not mark the view dirty. In INDETERMINATE mode every draw already requests the next frame, so the new speed applies from the next step. In DETERMINATE mode the value has no effect. I declare the field next to its accessors near the bottom of the file, where it already declares viewIsDirtyDelegate. Its initializer runs before the constructor body, so the default is in place before the first draw.

A test should check that, with the default, a 17 ms step advances startAngle by 3.06 degrees, not 3. It should check that a 10000 ms duration still gives a non-zero step, and that setRotationDurationMillis(0) or a negative value reads back as 1. The wrap into [0, 360) should still hold when the step is fractional.

@@ -119,9 +119,9 @@
         // animation.
         if (elapsed > 17L) elapsed = 17L;
         this.lastFrameTime = currentTimeMillis;
-        // Uses long integer arithmetic: 17 ms gives 6120 / 2000 = 3 degrees, about one full turn
-        // every 2 seconds.
-        this.startAngle += (360 * elapsed) / 2000;
+        // Uses float arithmetic so short frames and slow rotations still advance: with the default
+        // 2000 ms turn, 17 ms gives 6120 / 2000 = 3.06 degrees.
+        this.startAngle += 360.0F * (float) elapsed / (float) this.rotationDurationMillis;
         // Drops whole turns, so 365 becomes 5.
         this.startAngle = this.startAngle - (int) (this.startAngle / 360) * 360;
         this.animationElapsed += (float)elapsed;
@@ -296,6 +296,20 @@
     }
 
     /**
+     * Milliseconds the indeterminate spinner takes for one full turn, 2000 by default.
+     */
+    private int rotationDurationMillis = 2000;
+
+    public final int getRotationDurationMillis() {
+        return this.rotationDurationMillis;
+    }
+
+    public final void setRotationDurationMillis(int millis) {
+        // Clamps to at least 1 ms, so the per-frame step never divides by zero or turns backwards.
+        this.rotationDurationMillis = millis < 1 ? 1 : millis;
+    }
+
+    /**
      * Property reference passed to the delegate's getValue and setValue calls.
      */
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(CircularProgressView.class, "viewIsDirty", "getViewIsDirty()Z", 0))};
